The row renderer for lazy group lists carries two near-identical copies of the same rendering logic, one per variant. They differ only in two group keys and in the variant passed to the membership switch content, 2 for the first and 3 for any other. Every other line, from decoding the arguments to filling in the changed mask and the skip check, is written twice. Any fix made in one copy has to be repeated by hand in the other. Keep only one copy of that logic, and keep the behaviour of both callers exactly as it is today.

Today `e` switches on `this.variant`. Both the `case 0` block and the `default` block cast the four arguments to an item scope, an index, a composer and a changed mask. Each fills in the unset mask bits with `composer.g(itemScope)` and `composer.e(index)`, then compares `changed & 147` against 146 to decide whether to call `composer.Q()` or render. When it renders, it looks up `$groups.get(index)`, opens a group with `composer.V(...)` and calls `e0.e_2.w` with a `W.f_2.b(...)` wrapper around a `TwoStateContent`. It then closes the group with `composer.q(false)`. Only three literals separate the copies. `case 0` uses 328258938 for `V`, 188530496 for `W.f_2.b` and 2 for the content variant. `default` uses 908873207, -1543625132 and 3.

The duplication is a maintenance trap. The explanatory comments about the mask bits, the 146 check, the unchecked index and the pairing of `V` with `q(false)` live only in the first branch. A reader of the second branch has to take on trust that the same reasoning applies there. Any change to the skip rule would have to be made twice, and a mismatch between the copies would pass unnoticed.

I plan to compute one boolean, `first`, as `this.variant == 0`, and run the shared body once. The three literals become conditional expressions on `first`. This keeps today's split exactly: 0 selects the first set of values and every other value, not just 1, selects the second. That matches the old `default` arm, so a caller passing 1 sees no difference, and any other value behaves as before too. Both callers in the list builder pass 0 and 1 and keep working unchanged.

I considered keeping a smaller `switch` whose only job is to pick the three values. It would keep the shape of the code but add more lines than it saves, and a ternary on a single boolean says the same thing more directly. I also considered a lookup table indexed by variant, but it would need a clamp to reproduce the "anything else" behaviour of `default`. That is more ceremony than two branches deserve. The key literals stay at the call sites, so each stays next to the call it identifies.

Evaluation order has to stay the same. In the old branches `composer.V` runs before `W.f_2.b` and `e0.e_2.w`, and `composer.q(false)` runs after them. In the merged body the same statements appear in the same order, with the ternaries evaluated inline. `$groups.get(index)` still runs before `V`, so an out-of-range index still throws `IndexOutOfBoundsException` before any group is opened. The return value `L3.z_2.a` is the same on every path.

Two example inputs show the behaviour is unchanged. With variant 1, a changed mask of 0, `composer.g` true and `composer.e` false, the mask becomes 4 | 16 = 20. Then 20 & 147 is 16, which is not 146, so the row renders. Before and after, it opens group 908873207, wraps with key -1543625132 and builds `TwoStateContent` with variant 3. With variant 0, a mask of 146 and `composer.C()` true, the first two `if` tests see bits already set and add nothing. The 146 test holds, so `composer.Q()` is called and nothing renders. This is also identical in both versions.

The comments need attention too. The class header says variant selects between two near-identical branches, which will no longer be true. It should say that one body is shared and that variant only picks the keys and the content variant. The comment on the old `default` arm becomes a short note beside `first` explaining that any non-zero variant takes the second set. The mask, skip, index and pairing comments carry over once, now covering both variants.

A test should pin down, for variant 0 and variant 1, the keys passed to `V` and `W.f_2.b` and the variant given to `TwoStateContent`. It should also cover a variant such as 5 to confirm it behaves like 1. A case with mask 146 and `C()` true should confirm that only `Q` is called.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a lazy list of groups. e receives the item scope, the row index, the composer
  * and a changed mask. It looks up the list at that index in $groups and hands it to e0.e_2.w,
- * together with a MembershipSwitchContent built from the title and count states. variant selects
- * between two near-identical branches that differ only in their group keys and in the
- * MembershipSwitchContent variant, 2 or 3.
+ * together with a MembershipSwitchContent built from the title and count states. Both variants
+ * share one body; variant only selects the group keys and the MembershipSwitchContent variant,
+ * 2 for variant 0 and 3 for any other.
  */
 package app.ui.tags;
 
@@ -27,61 +27,37 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                O.p_2 composer = (O.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Mask bits are filled in only where the caller left them unset. For the item
-                // scope the bit is 4 if composer.g reports a change, else 2; the index bits follow
-                // the same rule with 32 and 16.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                // The mask 147 is 128|16|2|1, so this equals 146 only when neither input changed.
-                // For example, a changed value of 146 with composer.C() true calls Q and leaves
-                // the row as it was.
-                if ((changed & 147) == 146 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // index is used unchecked, so an index at or beyond $groups.size() throws
-                    // IndexOutOfBoundsException.
-                    List list = (List) this.$groups.get(index);
-                    composer.V(328258938);
-                    e0.e_2.w(list, W.f_2.b(188530496, new TwoStateContent(this.$titleState, this.$countState, 2), composer), composer, 48);
-                    // q(false) closes the group that V opened on the line above; the two calls
-                    // must stay paired.
-                    composer.q(false);
-                }
-                return L3.z_2.a;
-            }
-            // Any variant other than 0 lands here and builds MembershipSwitchContent with variant
-            // 3.
-            default: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                O.p_2 composer = (O.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146 && composer.C()) {
-                    composer.Q();
-                } else {
-                    List list = (List) this.$groups.get(index);
-                    composer.V(908873207);
-                    e0.e_2.w(list, W.f_2.b(-1543625132, new TwoStateContent(this.$titleState, this.$countState, 3), composer), composer, 48);
-                    composer.q(false);
-                }
-                return L3.z_2.a;
-            }
+        // Variant 0 uses the first set of group keys and MembershipSwitchContent variant 2; any
+        // other variant uses the second set and variant 3.
+        boolean first = this.variant == 0;
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        int index = ((Number) obj2).intValue();
+        O.p_2 composer = (O.p_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        // Mask bits are filled in only where the caller left them unset. For the item
+        // scope the bit is 4 if composer.g reports a change, else 2; the index bits follow
+        // the same rule with 32 and 16.
+        if ((changed & 6) == 0) {
+            changed |= composer.g(itemScope) ? 4 : 2;
         }
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        // The mask 147 is 128|16|2|1, so this equals 146 only when neither input changed.
+        // For example, a changed value of 146 with composer.C() true calls Q and leaves
+        // the row as it was.
+        if ((changed & 147) == 146 && composer.C()) {
+            composer.Q();
+        } else {
+            // index is used unchecked, so an index at or beyond $groups.size() throws
+            // IndexOutOfBoundsException.
+            List list = (List) this.$groups.get(index);
+            composer.V(first ? 328258938 : 908873207);
+            e0.e_2.w(list, W.f_2.b(first ? 188530496 : -1543625132, new TwoStateContent(this.$titleState, this.$countState, first ? 2 : 3), composer), composer, 48);
+            // q(false) closes the group that V opened on the line above; the two calls
+            // must stay paired.
+            composer.q(false);
+        }
+        return L3.z_2.a;
     }
 }
